A batch follow does not reliably cover the users it was asked to follow. The list handed to FollowMultiTask is read later, on a background thread, so if the screen changes it in the meantime, users are dropped or the task throws. One user without a UHID can also spoil the request for everybody else.

The users to follow should be those in the list at the moment of the call, whatever happens to it afterwards. Users with no UHID should be skipped and not affect the reported result; if none has one, nothing is sent and the callback gets 0.

The constructor stores the list reference and the callback it is given and nothing more. The users are only looked at in doInBackground, where the loop asks mList for its size on every pass and then fetches the element by index. Since execute hands the task to THREAD_POOL_EXECUTOR, that loop runs on a different thread, at some point after the caller has moved on. The caller and the task therefore share one mutable list with no coordination between them.

That sharing is a real hazard given who calls this. FindAddFriendAdapter passes hotUserInfo.hotUserList directly, which is a list held by a model object, and FirstFollowGuideActivity passes whatever its adapter returns as the selected users. Whether that second one is a fresh list or the adapter's own still has to be checked, but the task should not depend on the answer. Refreshing a screen or clearing a selection right after tapping follow is an ordinary thing for UI code to do.

Take three users with the UHIDs "u1", "u2" and "u3", and a caller that clears the list while the loop is running. If the clear lands after the first pass, the next size check sees 0, the loop stops, and the request goes out with only "u1". The server can accept that, and the callback then reports 1 although two users were never followed. If the clear lands between the size check and the get, the get throws an index error on the pool thread, which on Android normally takes the app down. If it lands before the task starts, nothing is sent at all. With the UHIDs read during construction, all three cases send "u1", "u2" and "u3".

The second weakness sits in the same loop. Each user's getUhid result goes straight into addTargetUid. Builders generated for protobuf string fields normally reject null with a NullPointerException, so a list with the UHIDs "u1", null and "u3" probably fails before anything is posted. An empty string is no better, because it is sent as a target that identifies nobody. In the new form the batch becomes "u1" and "u3", and those two are followed.

The remedy for both is to settle the batch once, on the thread that creates the task. The constructor is the right place, because execute calls it synchronously before queuing anything. I gather the UHIDs into a private list of strings there, and doInBackground works only from that. Nothing else holds a reference to this list, the field is final, and strings cannot change, so the background thread has nothing left to race with.

I considered copying the list of users and leaving the loop alone. That would stop the index errors and the short batches, but the WtUser objects would still be shared and their UHIDs still read late, and the entries without a UHID would need a separate check anyway. Locking is not an option either, since the callers would have to take the same lock around their own changes. Moving the whole task to the serial executor would not help, as that is still a background thread.

The public mList field stays and still refers to the caller's list, because other code may read it. The request no longer consults it, though, so replacing mList on a constructed task would stop having any effect. I doubt anything does that, as the usual way in is the static execute, but it is worth a search. The field's comment should say so, and the header comment has to change too, since it currently says doInBackground collects the UHIDs.

At the edges, a null or empty list gives an empty batch and the callback still receives 0, as today. A list in which no user has a UHID now joins that case, where previously it would have thrown or posted blank targets. When only some users are skipped, the code reflects the request for the rest: the callback carries a bare number, and I do not want to invent a third value that callers do not expect. The device id and current UHID conditions around the request keep their form. Reading a handful of getters on the calling thread costs next to nothing.

A test should build a task from a three-user list, clear the list, run doInBackground and check that the posted builder holds all three UHIDs in their order. A second should use "u1", null, an empty string and "u3" and expect exactly "u1" and "u3". A third should pass only users without a UHID and expect no request and a result of 0, with the null list alongside it as the existing behaviour to preserve.

@@ -1,7 +1,8 @@
 /*
- * Follows a batch of users with one background request. execute starts the task on the shared
- * thread pool. doInBackground collects every user's UHID into a FollowMultiApiRequest and posts
- * it. onPostExecute then hands the callback 1 on success or 0 otherwise, on the main thread.
+ * Follows a batch of users with one background request. The constructor reads the users' UHIDs on
+ * the caller's thread, which fixes the batch. execute starts the task on the shared thread pool.
+ * doInBackground puts those UHIDs into a FollowMultiApiRequest and posts it. onPostExecute then
+ * hands the callback 1 on success or 0 otherwise, on the main thread.
  */
 package com.elbebex.module.user.contacts.task;
 
@@ -16,6 +17,7 @@
 import com.elbebex.module.core.protobuf.PBResponse;
 import com.zennora.aura.tkamoto.api.user.FollowMultiApiRequestOuterClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,18 +27,47 @@
 
     /**
      * 用户列表
+     * This is the caller's own list, which may change at any time. The request is built from
+     * mTargetUhids instead.
      */
     public List<WtUser> mList;
+    /**
+     * UHIDs to follow, read from the list when the task was created. Never null.
+     */
+    private final List<String> mTargetUhids;
     public ICallback mCallback;
 
     public FollowMultiTask(List<WtUser> list, ICallback callback) {
         mList = list;
+        mTargetUhids = collectUhids(list);
         mCallback = callback;
+    }
+
+    /**
+     * Copies the UHIDs out of the list, in list order. A user without a UHID cannot be followed
+     * and is left out, so that the rest of the batch still goes through.
+     */
+    private static List<String> collectUhids(List<WtUser> list) {
+        List<String> uhids = new ArrayList<>();
+        if (list == null) {
+            return uhids;
+        }
+
+        for (WtUser user : list) {
+            String uhid = user == null ? null : user.getUhid();
+            if (!TextUtils.isEmpty(uhid)) {
+                uhids.add(uhid);
+            }
+        }
+        return uhids;
     }
 
     /**
      * Uses THREAD_POOL_EXECUTOR, so the request can run alongside other tasks instead of queuing
      * behind them on AsyncTask's default serial executor.
+     * The list is read before this method returns, so the caller is free to change it afterwards.
+     * Users without a UHID are skipped and do not affect the code passed to the callback, unless
+     * no other user is left. In that case nothing is sent and the code is 0.
      */
     public static void execute(List<WtUser> list, ICallback callback) {
         new FollowMultiTask(list, callback)
@@ -50,14 +81,14 @@
         String dhid = BaseApplication.mInstance.mServer.ensureDHID();
         String uhid = BaseApplication.mInstance.mServer.getUHID();
         // Nothing is sent without a device id or when the current UHID equals this fixed value. A
-        // null or empty list also leaves the result at 0.
+        // null or empty list, or one where no user has a UHID, also leaves the result at 0.
         if (!TextUtils.isEmpty(dhid) && !"a0000000000000000000000000000001".equals(uhid)) {
-            if (mList != null && mList.size() != 0) {
+            if (!mTargetUhids.isEmpty()) {
                 final FollowMultiApiRequestOuterClass.FollowMultiApiRequest.Builder builder = FollowMultiApiRequestOuterClass.FollowMultiApiRequest
                         .newBuilder();
 
-                for (int i = 0; i < mList.size(); i++) {
-                    builder.addTargetUid(mList.get(i).getUhid());
+                for (String targetUhid : mTargetUhids) {
+                    builder.addTargetUid(targetUhid);
                 }
                 PBResponse response = CrashUtil.postRequest("04210030", builder);
 
